The device-picker dialog assumes the Wi-Fi P2P service is already bound when the user taps an entry. A tap that comes before the connection is ready dereferences a missing binder and crashes the dialog, so the choice is lost. A second tap before the dialog has closed sends a second answer to the service. The dialog should send exactly one answer per dialog. A choice made before the service connects should be kept, also across an activity recreation, and delivered once the connection is reported.

The dialog builds a `WifiListFragment` from the device names in the intent. It passes the fragment an anonymous `ICallbackFragmentToActivity`. Both methods on that callback go straight to `_wifiP2pServiceBinder.requestToWifiDirectMgrThread(0, …)`: `callBack` sends the chosen string and `clickListener` sends null. Each then calls `ActivityDialog.super.finish()`. Nothing checks whether the binder exists yet, and nothing records that an answer has already gone out.

The binder field comes from the base class. Binding a service on Android is asynchronous, so the field is probably null for a short time after `onCreate`, until the base class gets its connection callback. The base class already reports that moment through `callBackServiceConStatus(boolean mStatus)`, and this activity leaves that hook empty. That empty hook is the gap. The dialog has a signal telling it when the service becomes usable, but it ignores the signal and assumes the service is always usable.

Two failures follow from the present lines.

The first is an early tap. Suppose the list appears and the user taps "TV-Room" while the binder is still null. `callBack(…, "TV-Room")` throws a NullPointerException on the first line. The activity dies and the service never hears about the choice.

The second is a double tap. `finish()` does not remove the activity at once. Two quick taps on "A" and then "B" produce `requestToWifiDirectMgrThread(0, "A")` followed by `requestToWifiDirectMgrThread(0, "B")`. The service thread gets two conflicting answers from one dialog. The same happens if the null path and a name path both fire.

I want a single place that decides what to do with an answer, a private method `deliverChoice(String)`. Both callback methods will call it. If an answer was already sent, it logs and returns. If the binder is null, it stores the answer as pending, with the name or null, logs, and returns without closing the dialog. Otherwise it marks the answer as sent, clears the pending state, calls `requestToWifiDirectMgrThread(0, str)` exactly as today, and finishes.

I am deliberately keeping the message code 0 and the string argument as they are. The service thread's protocol does not change. Only the timing and the count of messages change.

`callBackServiceConStatus` gets a body. When `mStatus` is true and a choice is pending, it calls `deliverChoice` with the held value. By then the binder should be set, so the answer goes out and the dialog closes.

One thing needs checking in the base class. It should assign `_wifiP2pServiceBinder` before calling the hook, which is probably the case because the hook exists to announce a usable connection. If the order were the other way round, `deliverChoice` would just hold the choice again. That is a stall rather than a crash, so it is no worse than today.

A false status does nothing to a pending choice. The choice simply waits for the next true.

I considered an alternative: wait for `callBackServiceConStatus(true)` to set a "connected" flag, and gate delivery on that flag alone. I rejected it. If the base class ever skips the hook in a path where the binder is already present, every answer would be held forever. That would break the case that works today. Gating on the binder itself keeps today's behaviour whenever the binder is there and only changes the broken case.

I also considered disabling the list while waiting. I rejected that too, because it would need calls into the fragment whose API I should not assume. Instead, a later choice made while waiting replaces the held one, which matches what the user last asked for.

The pending choice should survive a recreation, such as a rotation while the service is still connecting. Otherwise the user's tap disappears silently. I will save the pending flag and name in `onSaveInstanceState` under two private key constants. I will restore them right after `super.onCreate(savedInstanceState)`, when the bundle is not null. `getString` returns null for a missing key, which matches the "no name" meaning. The recreated activity probably rebinds through the base class, and its connection report then flushes the restored choice.

The sent flag is not saved. Once an answer has gone out the activity is finishing, so there is nothing to carry over.

Some things stay as they are. `onClose` still just calls `super.finish()` and sends nothing, exactly as today. A choice still held at that point is dropped with the activity. The same applies if the dismiss broadcast closes the dialog. `onBackPressed` stays empty, and the broadcast registration in `onResume` and `onPause` is unchanged. The `TjLog.d(str)` call in `callBack` stays; it now runs just before delivery instead of just after the send. The comment noting that `mMsg` is unused remains true and is rephrased to match.

The file header says the callback hands the choice to the binder and then finishes, and that the service hooks are empty. Both statements become incomplete. I will add that only the first answer is sent, and that an early one is held, kept across recreation, and sent on connection. I will also narrow "service hooks are left empty" so it no longer covers `callBackServiceConStatus`.

Here are the examples under the new lines.

Tapping "TV-Room" with a null binder now logs and sets pending to true with the name "TV-Room". The dialog stays open. When `callBackServiceConStatus(true)` arrives, `requestToWifiDirectMgrThread(0, "TV-Room")` is sent once and the dialog finishes.

Tapping "A" and then "B" with a bound service now sends `(0, "A")`. The second call sees the sent flag and only logs. The service gets one answer.

With a bound service and a single tap, the result is identical to today: one request, then finish.

A test should pin down four things, using a fake binder and driving the callback directly. With the binder present, one `callBack` produces one request and a finish. A second `callBack` produces no further request. With the binder absent, `callBack` produces no request and does not finish, and a later `callBackServiceConStatus(true)` with the binder present produces exactly one request carrying the held string. The same holds for `clickListener` with null. A save and restore through a Bundle while pending should also deliver after the connection report.

@@ -2,9 +2,11 @@
  * Shows a dialog-styled activity listing the device names passed in the launching intent, hosted
  * in a WifiListFragment. The fragment reports back through a callback that hands the chosen name,
  * or null on the click path, to the Wi-Fi P2P service binder from the base class and then
- * finishes. A broadcast receiver for the "My_Dialog_dismiss" action is registered in onResume and
- * removed in onPause. Back presses are ignored, and the base class's socket and service hooks are
- * left empty.
+ * finishes. Only the first answer is sent; an answer given before the service is connected is
+ * held, kept across a recreation of the activity, and sent once the service reports a connection.
+ * A broadcast receiver for the "My_Dialog_dismiss" action is registered in onResume and
+ * removed in onPause. Back presses are ignored, and the base class's socket and service message
+ * hooks are left empty.
  */
 package ph.raldevel.dialog;
 
@@ -35,9 +37,23 @@
 	// Non-null only between onResume and onPause; stopBroadcast checks it, so a pause without a
 	// prior registration never calls unregisterReceiver.
 	private DialogReciever _reciever=null;
+	// Keys that carry a choice still waiting for the service across a recreation.
+	private static final String KEY_PENDING="pending_choice";
+	private static final String KEY_PENDING_NAME="pending_choice_name";
+	// True once an answer (a device name or null) has been handed to the service; later answers
+	// are ignored so the service never receives two from one dialog.
+	private boolean _choiceSent=false;
+	// True while an answer was given before the service binder was available; _pendingName holds
+	// it, and may itself be null for the click path.
+	private boolean _choicePending=false;
+	private String _pendingName=null;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null) {
+			_choicePending=savedInstanceState.getBoolean(KEY_PENDING,false);
+			_pendingName=savedInstanceState.getString(KEY_PENDING_NAME);
+		}
 		// requestFeature has to come before setContentView, or the window throws.
 		this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		this.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -62,18 +78,15 @@
 		ICallbackFragmentToActivity listener = new ICallbackFragmentToActivity() {
 			@Override
 			public void callBack(int mMsg,String str) {
-				// Sends 0 with the chosen string to the service thread; the callback's mMsg
+				// Hands the chosen string to the service thread with 0; the callback's mMsg
 				// argument is not used.
-				_wifiP2pServiceBinder.requestToWifiDirectMgrThread(0,str);
 				TjLog.d(str);
-				// ActivityDialog.super reaches the base finish from inside the anonymous class.
-				ActivityDialog.super.finish();
+				deliverChoice(str);
 			}
 			@Override
 			public void clickListener(View view) {
-				// This path sends null instead of a device name before finishing.
-				_wifiP2pServiceBinder.requestToWifiDirectMgrThread(0,null);
-				ActivityDialog.super.finish();
+				// This path answers null instead of a device name.
+				deliverChoice(null);
 			}
 		};
 
@@ -81,6 +94,27 @@
 		FragmentTransaction tran = getFragmentManager().beginTransaction();
 		tran.add(R.id.FragLayout, f1);
 		tran.commit();
+	}
+
+	// Sends the answer to the service and closes the dialog. Without a binder the answer is held
+	// and sent from callBackServiceConStatus once the service is connected; a later answer given
+	// while waiting replaces the held one. After one answer has been sent, others are ignored.
+	private void deliverChoice(String str){
+		if(_choiceSent) {
+			TjLog.d("choice already sent, ignoring");
+			return;
+		}
+		if(_wifiP2pServiceBinder==null) {
+			_choicePending=true;
+			_pendingName=str;
+			TjLog.d("service not connected yet, holding choice");
+			return;
+		}
+		_choiceSent=true;
+		_choicePending=false;
+		_pendingName=null;
+		_wifiP2pServiceBinder.requestToWifiDirectMgrThread(0,str);
+		super.finish();
 	}
 
 	private void startBroadcast(){
@@ -94,6 +128,13 @@
 			unregisterReceiver(_reciever);
 			_reciever=null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING,_choicePending);
+		outState.putString(KEY_PENDING_NAME,_pendingName);
 	}
 
 	@Override
@@ -120,6 +161,10 @@
 
 	@Override
 	protected void callBackServiceConStatus(boolean mStatus) {
+		// An answer given before the binder arrived is sent as soon as the service is connected.
+		if(mStatus && _choicePending) {
+			deliverChoice(_pendingName);
+		}
 	}
 	@Override
 	protected void receiverFromSocket(int mMsgType, AbsSocketClientManager.CallBackData mCallData) {
